The document outline body in the dispatcher (kind 17) works out where each corner lands on screen twice: once while building the path and again, by a copied formula, when placing the corner dots. It also packs every coordinate into a long only to unpack it straight away, and it guards an index overflow that cannot happen over four corners. The fitting and mapping math is buried inline, so it cannot be checked on its own. Rework this body so that each corner is mapped once and shared by the path and the dots. The drawn result must stay exactly as it is today.

Kind 17 receives a NormalizedQuad as its target and a DrawScope as its argument. For a non-null quad it reads the packed drawing size from scope.d() and fits the largest 3:4 area into it, centred. It then scales each corner's fractional x and y into that area. With those positions it builds a closed Path, fills it with the colour at 0.14 alpha, strokes it, and draws a dot of radius scope.B(7.0F) at each corner. A null quad draws nothing and returns Unit. That contract is what I want to keep exactly.

The weakness is structural. The scaling expressions `point.x * quadWidth + left` and `point.y * quadHeight + top` appear twice, once in the path loop and once in the dot loop. The comment above the dot loop promises that each dot is centred on the same scaled position as the matching path vertex. Today that promise holds only because two copies of the same arithmetic happen to agree. If anyone later changes the offset or the fitting in one loop, for example to inset the outline, the dots quietly separate from the outline.

The path loop also carries ceremony that does nothing. It walks `ArrayUtils.asList(corners)` with a separate `index`/`next` pair. It checks `index < 0` and calls `ArrayUtils.throwIndexOverflow()`, which cannot fire over a four-element array. For each corner it packs x and y into a long with floatToRawIntBits and then unpacks that long again with intBitsToFloat, only to pass the same two floats to moveTo or lineTo. The corners array is filled out of order: bottomLeft, bottomRight and topRight are read into locals first, and then the array is assigned. Meanwhile cornerA through cornerD are kept alive only so that the dot loop can rebuild a second array from them.

The fix I prefer is to map each corner exactly once into a long[] of packed offsets. Both loops then consume that array. The path loop unpacks each offset for moveTo and lineTo. The dot loop hands the packed offset straight to DrawScope.drawCircle, which already takes a packed long, so the dot call no longer needs any packing of its own. Because both drawings read the same value, the "same position" comment becomes true by construction rather than by coincidence.

I also want the fitting math in small static helpers, so that a test can pin it down without a DrawScope. The first, fitOutlineFrame, takes the packed size and returns left, top, width and height. The second, mapCorner, takes a FloatPoint and that frame and returns the packed offset. Three more helpers, packOffset, offsetX and offsetY, name the bit packing that the body currently spells out inline several times. I make them package-private rather than private so that a test in the same package can call them. I considered moving the entire kind 17 body into one private drawing method. That would shift the whole block without removing the duplication, so I prefer to collapse the duplicated math where it lives and leave the drawing calls in place.

The arithmetic has to stay bit-for-bit identical, because the output is pixels. fitOutlineFrame computes `Math.min(width / 3.0F, height / 4.0F)`, multiplies by 3.0F and 4.0F, and centres with `(width - frameWidth) / 2.0F`, the same operations in the same order as today. mapCorner computes `point.x * frame[2] + frame[0]`, which is the existing `point.x * quadWidth + left` with the frame entries substituted. Packing and unpacking with raw int bits round-trips the float exactly. So unpacking an offset for moveTo yields the same float the current loop passes, and drawCircle receives the same long the current dot loop builds.

Take the 300 by 600 example that the existing comments use. Under the present lines, unit3x4 is min(100, 150) = 100, the quad is 300 by 400, left is 0 and top is 100. A corner at x 0.5 and y 0.25 maps to 150 and 200. Under the new lines, fitOutlineFrame of that packed size returns {0, 100, 300, 400}. mapCorner of (0.5, 0.25) packs 150 and 200, offsetX gives back 150.0 and offsetY gives 200.0, and the path and the dot both use exactly that. A second check: a 400 by 400 area gives unit3x4 = min(133.33…, 100) = 100, so the frame is 300 by 400 with left 50 and top 0. Corner (0, 0) lands at 50, 0 in both versions.

The corner order matters: the path must go top-left, top-right, bottom-right, bottom-left so that it does not cross itself. I write the array as an initialiser in exactly that order and keep the clockwise comment beside it. Reading the four fields in a different sequence than before is harmless, because they are plain field reads of the quad.

On ordering and failure: if one of the quad's corners is null, the current code throws a NullPointerException at `point.x` inside the path loop. That happens before anything is drawn. The new code throws the same exception inside the mapping loop, which also runs before Paths.create() and before any draw call. So a broken quad still fails before it paints anything. The null-quad branch and its `return unit` do not change.

One small difference is that scope.d() is now read once instead of twice, once for each half of the size. It is probably a plain size getter with no side effects, so reading it once gives the same width and height. I keep scope.B(7.0F) and Color.a evaluated inside the dot loop exactly as now, and scope.B(3.0F) for the stroke stays where it is. That way I make no new assumption about those calls being pure, and the draw calls keep their order: fill, stroke, then the four dots from top-left clockwise.

The comments need to follow the code. The note that splits the packed long into width and height moves onto offsetX and offsetY and the fitOutlineFrame javadoc. The 300 by 600 worked example moves to fitOutlineFrame and mapCorner, where the numbers are actually computed. The comment on the dot loop is reworded to say that the dots reuse the very offsets the path was built from. The fill-then-stroke comment and the drawPath calls stay untouched.

Nothing outside kind 17 is affected. Other kinds keep their bodies, and the existing users of this class, such as Collector building a kind 14 dispatcher and InputConnectionProvider building kind 28, see no change. No imports are needed or freed: List is still used by case 26, and ArrayUtils is not imported, so dropping its three uses here needs no further change.

A test should pin down fitOutlineFrame for a tall area (300 by 600 giving 0, 100, 300, 400) and for a wide area (400 by 400 giving 50, 0, 300, 400). It should check that mapCorner of (0.5, 0.25) in the tall frame packs to offsets whose offsetX and offsetY are 150 and 200, and that packOffset followed by offsetX and offsetY is an exact round trip, including for negative values. A drawing test with a recording DrawScope, if one exists, could also assert that every circle centre equals a path vertex.

@@ -169,57 +169,28 @@
                scope.getClass();
                // A null quad draws nothing and the body still returns Unit.
                if (shape != null) {
-                  FloatPoint[] corners = new FloatPoint[4];
-                  FloatPoint cornerD = shape.bottomLeft;
-                  FloatPoint cornerC = shape.bottomRight;
-                  FloatPoint cornerB = shape.topRight;
                   // Corners are ordered top-left, top-right, bottom-right, bottom-left, going
                   // clockwise, so the path traces the outline without crossing itself.
-                  FloatPoint cornerA = corners[0] = shape.topLeft;
-                  corners[1] = cornerB;
-                  corners[2] = cornerC;
-                  corners[3] = cornerD;
-                  // The packed long is split into two floats: the high 32 bits become the width
-                  // and the low 32 bits the height.
-                  float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                  float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                  // largest 3:4 area that fits, centred in the drawing size
-                  float unit3x4 = Math.min(width / 3.0F, height / 4.0F);
-                  // For a 300 by 600 area, unit3x4 is min(100, 150) = 100, which gives a 300 by
-                  // 400 quad with left 0 and top 100.
-                  float quadWidth = 3.0F * unit3x4;
-                  float quadHeight = 4.0F * unit3x4;
-                  float left = (width - quadWidth) / 2.0F;
-                  float top = (height - quadHeight) / 2.0F;
+                  FloatPoint[] corners = {shape.topLeft, shape.topRight, shape.bottomRight, shape.bottomLeft};
+                  // Each corner is mapped into the fitted frame once, and both the path and the
+                  // corner dots use these packed offsets, so they cannot drift apart.
+                  float[] frame = fitOutlineFrame(scope.d());
+                  long[] offsets = new long[corners.length];
+                  for (int index = 0; index < corners.length; index++) {
+                     offsets[index] = mapCorner(corners[index], frame);
+                  }
                   PathWrapper wrapper = Paths.create();
                   Path path = wrapper.path;
-                  int index = 0;
-                  for (Object item : ArrayUtils.asList(corners)) {
-                     int next = index + 1;
-                     if (index < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
+                  // The first corner starts the path and each later corner adds a straight edge;
+                  // close then joins the last corner back to the first.
+                  for (int index = 0; index < offsets.length; index++) {
+                     float x = offsetX(offsets[index]);
+                     float y = offsetY(offsets[index]);
+                     if (index == 0) {
+                        path.moveTo(x, y);
+                     } else {
+                        path.lineTo(x, y);
                      }
-                     FloatPoint point = (FloatPoint) item;
-                     // Corner coordinates are fractions of the quad, scaled into the fitted area
-                     // and shifted by its offset; with the numbers above, x 0.5 maps to 150 and y
-                     // 0.25 maps to 200.
-                     float x = point.x * quadWidth + left;
-                     float y = point.y * quadHeight + top;
-                     // x and y are packed into one long the same way as the size, then unpacked
-                     // again for the Path call.
-                     long offset = (long) Float.floatToRawIntBits(x) << 32
-                           | Float.floatToRawIntBits(y) & 0xffffffffL;
-                     // The first corner starts the path and each later corner adds a straight
-                     // edge; close then joins the last corner back to the first.
-                     if (index == 0) {
-                        path.moveTo(Float.intBitsToFloat((int) (offset >> 32)),
-                              Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                     } else {
-                        path.lineTo(Float.intBitsToFloat((int) (offset >> 32)),
-                              Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                     }
-                     index = next;
                   }
                   path.close();
                   long color = Color.a;
@@ -228,16 +199,12 @@
                   DrawScope.drawPath(scope, wrapper, ColorUtils.withAlpha(0.14F, color), null, 60);
                   float strokeWidth = scope.B(3.0F);
                   DrawScope.drawPath(scope, wrapper, color, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
-                  // A dot is drawn at each corner, centred on the same scaled position as that
-                  // corner's path vertex.
-                  for (FloatPoint point : (List<FloatPoint>) ArrayUtils.asList(new FloatPoint[]{cornerA, cornerB, cornerC, cornerD})) {
+                  // A dot is drawn at each corner, centred on the very offset that corner's path
+                  // vertex was built from.
+                  for (long offset : offsets) {
                      long dotColor = Color.a;
                      float radius = scope.B(7.0F);
-                     float x = point.x * quadWidth + left;
-                     float y = point.y * quadHeight + top;
-                     DrawScope.drawCircle(scope, dotColor, radius,
-                           (long) Float.floatToRawIntBits(x) << 32
-                           | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                     DrawScope.drawCircle(scope, dotColor, radius, offset, null, 120);
                   }
                }
                return unit;
@@ -430,8 +397,49 @@
       }
    }
 
+   /**
+    * Fits the largest 3:4 frame into the packed drawing size and centres it there. The size packs
+    * the width into the high 32 bits and the height into the low 32 bits. The result holds the
+    * frame's left, top, width and height, in that order; for a 300 by 600 size the unit is
+    * min(100, 150) = 100 and the result is 0, 100, 300, 400.
+    */
+   static float[] fitOutlineFrame(long size) {
+      float width = offsetX(size);
+      float height = offsetY(size);
+      float unit3x4 = Math.min(width / 3.0F, height / 4.0F);
+      float frameWidth = 3.0F * unit3x4;
+      float frameHeight = 4.0F * unit3x4;
+      return new float[]{(width - frameWidth) / 2.0F, (height - frameHeight) / 2.0F, frameWidth, frameHeight};
+   }
+
+   /**
+    * Scales a corner, given as fractions of the quad, into a frame from fitOutlineFrame and shifts
+    * it by the frame's offset, packed the same way as the drawing size. In the 300 by 600 frame
+    * above, x 0.5 maps to 150 and y 0.25 maps to 200.
+    */
+   static long mapCorner(FloatPoint point, float[] frame) {
+      float x = point.x * frame[2] + frame[0];
+      float y = point.y * frame[3] + frame[1];
+      return packOffset(x, y);
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits.
+   static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // The float held in the high 32 bits of a packed offset or size: x, or the width.
+   static float offsetX(long offset) {
+      return Float.intBitsToFloat((int) (offset >> 32));
+   }
+
+   // The float held in the low 32 bits of a packed offset or size: y, or the height.
+   static float offsetY(long offset) {
+      return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+   }
 }
